The lookup from a global item index to its containing interval is spelled out three times in the item provider: in the key lookup, in the item content lambda and in the content-type lookup. Each repeats the same cast of the interval source. The key lookup also buries a simple fallback chain in nested conditionals. The provider should resolve intervals in one place and make the key fallback order easy to read, without changing behaviour.

Right now `getKey`, the `ItemContentLambda` inside `Item`, and `getContentType` each find the interval for an index the same way. They take `this.intervals.getIntervals()`, cast it to `IntervalList`, call `intervalAt`, and subtract `interval.startIndex` to get a local index. The lambda also sets up two throwaway locals, `source` and `itemIndex`, just to feed that expression. If the interval lookup ever changes, for example a different cast or a different source, three copies have to change together.

`getKey` has a second awkwardness. It starts from `keyIndexMap.getKey(index)`, and on a null result it nests two more `if`s: one for a missing factory and one for a null key. It then overwrites `key` with `new IndexKey(index)` and returns it at the end, while a non-null factory key returns early from inside the nesting. The order is keyIndexMap key, then factory key, then `IndexKey`, but the nesting hides it.

I want one private helper, `intervalAt(int index)`, that does the cast and the `intervalAt` call. All three sites will use it. In the lambda that becomes `provider.intervalAt(index)`. A Java local class can call a private method of its enclosing instance, so the lookup still happens when the lambda runs, as the comment there says. I keep the local-index subtraction inline at each site instead of wrapping it too. It is one short expression, and hiding it would just move the arithmetic into a second helper. I also considered a helper that returns the content already cast. I left that out because the lambda casts to `ListIntervalContent` while the other two cast to `ItemContentProvider.Content`, so one typed helper would not fit all three. `getItemCount` also casts the interval source, but it asks for a size rather than an interval, so it stays as it is.

`getKey` becomes a flat sequence. It returns early when keyIndexMap has a key. Otherwise it resolves the interval and calls the factory with the local index only if the factory is non-null. It returns that result, or `IndexKey(index)` if the result is null. The edge cases keep their results. A null factory and a factory that returns null both still give `IndexKey`, and a non-null keyIndexMap key still wins without the intervals being consulted. Take intervals starting at 0 and 5, an empty keyIndexMap and a factory that returns null. For index 7, both the current and the new code pick the interval at 5, pass local index 2 to the factory, and return `IndexKey(7)`. If the factory returns "b" for local index 2, both return "b".

`equals`, `hashCode` and the public signatures stay as they are. A test should pin down the three-way key fallback and check that the content type for index 7 comes from the second interval with argument 2.

@@ -36,20 +36,14 @@
         // missing factory or a null key falls back to IndexKey(index). With intervals starting at
         // 0 and 5, index 7 falls in the second interval at local index 2.
         Object key = this.keyIndexMap.getKey(index);
-        if (key == null) {
-            IntervalHolder.Interval interval = ((IntervalList) this.intervals.getIntervals()).intervalAt(index);
-            int localIndex = index - interval.startIndex;
-            Function1<Integer, Object> keyFactory = ((ItemContentProvider.Content) interval.content).getKey();
-            if (keyFactory != null) {
-                key = keyFactory.invoke(localIndex);
-                if (key != null) {
-                    return key;
-                }
-            }
-            // no user key: fall back to an index based key
-            key = new IndexKey(index);
+        if (key != null) {
+            return key;
         }
-        return key;
+        IntervalHolder.Interval interval = intervalAt(index);
+        Function1<Integer, Object> keyFactory = ((ItemContentProvider.Content) interval.content).getKey();
+        Object userKey = keyFactory != null ? keyFactory.invoke(index - interval.startIndex) : null;
+        // no user key: fall back to an index based key
+        return userKey != null ? userKey : new IndexKey(index);
     }
 
     @Override
@@ -75,12 +69,10 @@
                     itemComposer.skipToGroupEnd();
                 } else {
                     LazyListItemProvider provider = LazyListItemProvider.this;
-                    IntervalSource source = provider.intervals;
-                    int itemIndex = index;
-                    IntervalHolder.Interval interval = ((IntervalList) source.getIntervals()).intervalAt(itemIndex);
+                    IntervalHolder.Interval interval = provider.intervalAt(index);
                     // The interval is resolved when the lambda runs, and the item is then drawn
                     // with the shared itemScope and its local index.
-                    int localIndex = itemIndex - interval.startIndex;
+                    int localIndex = index - interval.startIndex;
                     ((ListIntervalContent) interval.content).item.invoke(provider.itemScope, localIndex, itemComposer, 0);
                 }
                 return Unit.INSTANCE;
@@ -116,9 +108,15 @@
     public final Object getContentType(int index) {
         // Uses the same global-to-local mapping as getKey, then calls the interval's type function
         // directly.
-        IntervalHolder.Interval interval = ((IntervalList) this.intervals.getIntervals()).intervalAt(index);
+        IntervalHolder.Interval interval = intervalAt(index);
         int localIndex = index - interval.startIndex;
         return ((ItemContentProvider.Content) interval.content).getType().invoke(localIndex);
+    }
+
+    private IntervalHolder.Interval intervalAt(int index) {
+        // Finds the interval containing the global index; callers subtract its startIndex to get
+        // the local index.
+        return ((IntervalList) this.intervals.getIntervals()).intervalAt(index);
     }
 
     @Override
